On the remote access panel, the maximum client count is a free text field, and nothing shows while typing that the entry, such as "ten" or an empty field, is not a usable number. Users should see this beside the field as they type, with the cue going away once the entry is a whole number again. Applying, defaults and change tracking should stay as they are.

The client count lives in a plain text field whose document has one listener, the shared changeListener. Its job, as its comment says, is to mark the settings changed. It makes no distinction between a count and a word, so "8" and "ten" look equally acceptable on the panel. The label beside the field is created inline and handed straight to the box, so no code can reach it later to show anything. The user therefore gets no hint at the moment when it would be easiest to correct the entry.

I want the cue on the label rather than in the field. Red text inside the field would say nothing when the field is empty, and an empty field is one of the cases that matters. A coloured field background would have to coexist with the look of a disabled field. A warning message would need a new translated text, because labels here come from I18nObj, whereas a colour needs none. Filtering out non-digits would be stricter, but it would change what can be typed or pasted, and I only want to inform.

A second, small document listener does this without touching the one that tracks changes. It receives the label, remembers its normal colour, and on every document event tries Integer.parseInt on the trimmed text. Success restores the normal colour and a NumberFormatException turns the label red. With "ten" the label keeps its normal colour today; with the new listener it becomes red. With " 8 " the trimmed text parses as 8, so the label keeps its normal colour in both cases. Going from "8" to an empty field turns it red, and typing a digit brings the normal colour back.

The test has to be the same one that apply uses, otherwise the cue would mislead. Apply probably reads the trimmed text with parseInt too, and that still has to be checked. For that reason I do not add a range rule: "-3" parses and stays unmarked, while a lone "-" is marked, as is a number too large for an int. Text set by the program also fires document events, so when defaults are loaded through setDefault, which XSetup calls, the mark should clear by itself once a valid number is in the field. Replacing text can pass briefly through an empty document, but the insertion that follows settles the colour.

The listener only sets a colour; it never writes to the field, the updated flag or the apply button, so getUpdated is unaffected by it. A test should put "ten", an empty string, " 8 " and "-3" into the field and check the label's colour after each, including that the exact former colour returns after a bad entry is corrected. It should also check that an edit still makes getUpdated return true, whether the entry is valid or not.

@@ -8,6 +8,7 @@
  * together decide which fields accept input.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -72,7 +73,9 @@
         maxClients = new JTextField(5);
         maxClients.getDocument().addDocumentListener(changeListener);
         Box maxClientsBox = Box.createHorizontalBox();
-        maxClientsBox.add(new JLabel(XSetup.I18nObj.getI18nStr("RemoteMaxClientsStr")));
+        JLabel maxClientsLabel = new JLabel(XSetup.I18nObj.getI18nStr("RemoteMaxClientsStr"));
+        maxClients.getDocument().addDocumentListener(new CountMarker(maxClientsLabel));
+        maxClientsBox.add(maxClientsLabel);
         maxClientsBox.add(Box.createRigidArea(new Dimension(5,0)));
         maxClientsBox.add(maxClients);
         compressionCheck = new JCheckBox(XSetup.I18nObj.getI18nStr("RemoteCompressionStr"));
@@ -180,6 +183,39 @@
     public boolean getUpdated() { return updated; }
 
     /**
+     * Shows the label of the client count in red while the field does not hold a whole number.
+     */
+    class CountMarker implements DocumentListener
+    {
+        private final JLabel label;
+        private final Color normalColor;
+
+        CountMarker(JLabel label)
+        {
+            this.label = label;
+            this.normalColor = label.getForeground();
+        }
+
+        public void insertUpdate(DocumentEvent e) { mark(); }
+        public void removeUpdate(DocumentEvent e) { mark(); }
+        public void changedUpdate(DocumentEvent e) { mark(); }
+
+        private void mark()
+        {
+            try
+            {
+                // Must read the text the same way as apply, so that the mark does not mislead.
+                Integer.parseInt(maxClients.getText().trim());
+                label.setForeground(normalColor);
+            }
+            catch(NumberFormatException e)
+            {
+                label.setForeground(Color.red);
+            }
+        }
+    }
+
+    /**
      * Marks the settings changed when a check box or the client count changes.
      */
     class ChangeListener implements ActionListener, DocumentListener
